Colors stored through setColorList or setColorValue are ignored by getColors while the night state stays the same, so the app keeps showing the old theme. A newly stored color should take effect on the next getColors call that finds ThemeColors.enabled set, even without a day/night switch.

The setters only store values in the dark and custom fields of ThemeColors. The copy into the light and override fields happens in getColors, behind the check isNight != instance!!.initialized, where initialized holds the night state last applied. That check notices a switch between day and night, but it knows nothing about the values themselves. A color stored after the current night state was applied therefore waits for the next switch, and on a device that stays in one mode it never appears.

Take an instance whose initialized is false, a context in day mode, and a call to setColorList with BACKGROUND and the colors 1 to 5. darkPrimary now holds the new palette, but the check compares false with false, so lightPrimary keeps its old value. With the new condition the stored color is enough to enter the block, and lightPrimary takes darkPrimary, because the custom value is ignored by day. The night case is similar: with initialized true and a night context, setColorValue with ACCENT changes customContentOnPrimary, yet true against true skips the block today. After the fix the block runs.

I want the companion to remember that a setter has run, and getColors to test that next to the night state. Comparing the light fields with freshly chosen values would also work, but it could overwrite a light value that other code has probably put there, even when no setter was called. Calling getColors from the setters is not possible, because they have no Context. The requirement that ThemeColors.enabled is set stays, so a color stored while it is false is remembered until a call that finds it true.

Order matters if a setter runs on another thread. The setter has to store the color first and mark the change afterwards, while getColors has to clear the mark before it reads the fields; otherwise an update could be lost. Storing null counts as a change too, so removing a color also takes effect. Tests should pin down a day change and a night change without a mode switch, and a repeated call with nothing new stored, which should not enter the block again. The comments that tie a color change to a night switch become false and need rewording.

@@ -4,8 +4,8 @@
  * runtime configuration. It also returns one cast flag value chosen by kind, and keeps the shared
  * ThemeColors instance in step with the night mode of a context. The companion's static setters
  * store dark and custom colors on ThemeColors. getColors copies them into the light and override
- * fields only when ThemeColors.enabled is set and the night state differs from the one the
- * instance last applied.
+ * fields only when ThemeColors.enabled is set and either the night state differs from the one the
+ * instance last applied or a setter has stored a color since the last copy.
  */
 package app.config2
 
@@ -266,9 +266,11 @@
             // Night is true only when the uiMode night bits equal UI_MODE_NIGHT_YES; an undefined
             // night mode counts as day.
             val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            // initialized holds the night state last applied, so only a switch from day to night
-            // or back recomputes the colors and refreshes the palettes.
-            if (isNight != instance!!.initialized) {
+            // initialized holds the night state last applied, so a switch from day to night or
+            // back recomputes the colors and refreshes the palettes. So does a newly stored color.
+            if (isNight != instance!!.initialized || colorsChanged) {
+                // Cleared before the fields are read, so a color stored meanwhile is not missed.
+                colorsChanged = false
                 instance!!.initialized = isNight
                 // Night values apply only where they are set.
                 ThemeColors.lightPrimary = ThemeColors.customPrimary.takeIf { isNight } ?: ThemeColors.darkPrimary
@@ -418,6 +420,9 @@
         @JvmField val MODE_11: ConfigParser = ConfigParser(11)
         @JvmField val MODE_12: ConfigParser = ConfigParser(12)
 
+        // True while a setter has stored a color that getColors has not copied yet.
+        @Volatile private var colorsChanged = false
+
         @JvmStatic
         fun setColorList(colorsType: ColorsType, colorArray: List<Int?>?) {
             val colors: ColorPalette? = if (colorArray.isNullOrEmpty()) null else {
@@ -433,13 +438,14 @@
             // BACKGROUND and CONTENT fill the dark fields and ACCENT and ALERT fill the custom
             // ones; getColors picks between the two sets by night state. Neither setter calls
             // getColors, so a change takes effect only on the next getColors call that sees
-            // enabled set and a changed night state.
+            // enabled set.
             when (colorsType) {
                 ColorsType.BACKGROUND -> ThemeColors.darkPrimary = colors
                 ColorsType.CONTENT -> ThemeColors.darkSecondary = colors
                 ColorsType.ACCENT -> ThemeColors.customPrimary = colors
                 ColorsType.ALERT -> ThemeColors.customSecondary = colors
             }
+            colorsChanged = true
         }
 
         @JvmStatic
@@ -450,6 +456,7 @@
                 ColorsType.ACCENT -> ThemeColors.customContentOnPrimary = intValue
                 ColorsType.ALERT -> ThemeColors.customContentOnSecondary = intValue
             }
+            colorsChanged = true
         }
     }
 }
